The NFS host-list setters lose thread interrupts. If the calling thread is interrupted while a setter is waiting between retries, the setter stops retrying and returns the last output, but it also discards the interrupt status. The caller cannot tell that a stop was requested and carries on as if nothing happened. An interrupt at that point should still end the retries and return the last output. It should also remain visible on the thread afterwards. The behaviour should be the same for the root, read-only and no-access setters.

Each of the three public setters builds its command and runs it once, then returns straight away if the reply contains one of the two success phrases. Otherwise it enters a try block holding a loop. The loop's counter runs from 0 while `i <= 5`, so it makes six passes. On each pass where the output is empty or contains "Process exited with an error", it sleeps 60000 milliseconds and runs the command again. The catch clause for `InterruptedException` is empty. After it, the method returns whatever `co` holds.

The empty catch is the problem. When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. Swallowing the exception without setting the flag again means the interrupt is gone for good. The comment in `setRootHosts` says an interrupt "stops the retries, and the last output is returned as is". That much is true. What it leaves out is that the request to stop never reaches anyone else. The callers in the filesystem service call `setRootHosts` and `setNoAccessHosts` and then go on to read the returned output. Any later check of `Thread.currentThread().isInterrupted()`, or any blocking call further up that stack, behaves as though no interrupt happened. A worker that was meant to shut down would keep going.

Take a concrete case. The first run of `setNoAccessHosts` returns an empty output, so the loop enters its first sleep, and another thread interrupts this one thirty seconds later. Today the sleep throws and the loop ends. The empty `co` is returned, and the thread's interrupt flag reads false. With the fix, the same empty `co` is returned, but `isInterrupted()` reads true. The caller can then decide to abandon the rest of its work.

A second case is a thread that is already interrupted when it calls `setRootHosts`. The first `execCommand` still runs, because nothing in these methods checks the flag before it. If that reply contains "Process exited with an error", the first `Thread.sleep` throws at once and clears the flag. Today the method returns the error output with the flag cleared. After the fix it returns the same error output with the flag set again. The interrupt was already pending before the call, so this matters even more here.

The fix itself is the usual one: call `Thread.currentThread().interrupt()` inside the catch. The question is where to put it. The three setters repeat the same try block nearly line for line. Only `setRootHosts` carries the explanatory comments about six checks and up to six minutes of waiting. Putting the fix three times would keep three copies that can drift apart. Setting the flag in one place but missing another would bring the bug back for one host list.

I would rather move the retry loop into one private static method. It takes the connection, the command string and the current output, and returns the final output, with the interrupt restored in its catch. Each setter keeps its own command building, first execution and early return on success, and then returns the result of that method. I keep the loop's condition, bound, sleep length and error phrase exactly as they are. The existing comment about six checks moves with the loop, so it stays true. The setters' signatures, return types and the output they hand back do not change.

I considered rethrowing the interrupt as an unchecked exception instead. That would change what the callers receive: today they always get a `CommandOutput` back and go on to inspect it. The fix should not alter that contract. Restoring the flag leaves the return value untouched and only adds information the caller was owed.

The comment in `setRootHosts` about the returned output possibly holding an error or being empty stays where it is, next to its return, since it is still accurate. The file's header comment describes the retry behaviour, so it needs a sentence saying that an interrupt ends the retries and leaves the thread's interrupt status set. The javadoc on the new method says the same, so the comment on the interrupt path no longer hides the flag handling. The suspicious `"\0"` at the end of the "No changes" phrase is a separate matter. Whether the CLI output really ends that phrase with a NUL probably has to be checked against the array's replies, so I leave it alone.

Callers will notice one new thing: after an interrupted wait, the thread's interrupt flag is set when the setter returns. Any blocking call they make next on that thread, such as another sleep or an interruptible I/O wait, will throw or return early. That is the intended effect. Nothing changes when no interrupt occurs. The command strings, the number of retries and the one-minute spacing all stay the same.

A test should use a stub `IArrayConnection` whose `execCommand` returns an empty `CommandOutput`. It should interrupt the calling thread before invoking each of the three setters, then assert three things: the returned output is the stub's first reply, `execCommand` ran exactly once, and `Thread.interrupted()` is true afterwards. A second test should check that a reply containing "Operation completed" still returns after one execution and leaves the flag unset. A third should check that an empty reply followed by a successful one yields the successful output, to show the retry path still works.

@@ -3,7 +3,8 @@
  * set commands. The three public setters share one path: buildCommandSyntax forms the command and
  * it runs once. A reply containing a success phrase is returned at once. Otherwise the setter may
  * rerun the same command after one-minute waits while the reply stays empty or reports a process
- * error. parse reduces an output to a string through CommandUtility.parseSimpleCommandOutput.
+ * error. An interrupt during a wait ends the retries and leaves the thread's interrupt status set.
+ * parse reduces an output to a string through CommandUtility.parseSimpleCommandOutput.
  */
 package com.emc.vnxe.platform.cli;
 
@@ -22,7 +23,42 @@
 			if(co.toString().contains("No changes were made to the storage resource\0") || co.toString().contains("Operation completed")){
 				return co;
 			}
-			// An interrupt during a wait stops the retries, and the last output is returned as is.
+			// The returned output may still hold an error or be empty. No success flag is computed
+			// here, so callers see the output unchanged.
+			return retryWhileFailing(c, command, co);
+	}
+	
+	public static CommandOutput setReadOnlyHosts(IArrayConnection c, String resourceId, String readOnlyHostsString){
+			String command = buildCommandSyntax(resourceId, roHostsPostfix, readOnlyHostsString);
+			CommandOutput co = c.execCommand(command);
+			if(co.toString().contains("No changes were made to the storage resource\0") || co.toString().contains("Operation completed")){
+				return co;
+			}
+			return retryWhileFailing(c, command, co);
+	}
+	
+	public static CommandOutput setNoAccessHosts(IArrayConnection c, String resourceId, String noAccessHostsString){
+			String command = buildCommandSyntax(resourceId, noAccessHostsPostfix, noAccessHostsString);
+			CommandOutput co = c.execCommand(command);
+			if(co.toString().contains("No changes were made to the storage resource\0") || co.toString().contains("Operation completed")){
+				return co;
+			}
+			return retryWhileFailing(c, command, co);
+	}
+	
+	
+	
+    public static String parse(CommandOutput output){
+        String result = CommandUtility.parseSimpleCommandOutput(output);
+        return result;
+    }
+        
+	/**
+	 * Reruns the command after one-minute waits while the output is empty or reports a process
+	 * error. An interrupt during a wait stops the retries and the last output is returned as is;
+	 * the thread's interrupt status is set again so the caller still sees the request to stop.
+	 */
+	private static CommandOutput retryWhileFailing(IArrayConnection c, String command, CommandOutput co){
 			try{
 				// Retry while the output is empty or reports an error
 				for(int i = 0 ; i <= 5; i++){
@@ -35,60 +71,12 @@
 					}
 				}
 			} catch(InterruptedException ex){
+				// Sleep cleared the interrupt status; restore it instead of dropping the interrupt
+				Thread.currentThread().interrupt();
 			}
-			
-			// The returned output may still hold an error or be empty. No success flag is computed
-			// here, so callers see the output unchanged.
-			return co; 
+			return co;
 	}
 	
-	public static CommandOutput setReadOnlyHosts(IArrayConnection c, String resourceId, String readOnlyHostsString){
-			String command = buildCommandSyntax(resourceId, roHostsPostfix, readOnlyHostsString);
-			CommandOutput co = c.execCommand(command);
-			if(co.toString().contains("No changes were made to the storage resource\0") || co.toString().contains("Operation completed")){
-				return co;
-			}
-			try{
-				// Retry while the output is empty or reports an error
-				for(int i = 0 ; i <= 5; i++){
-					if(co.toString().isEmpty() || co.toString().contains("Process exited with an error")){
-						Thread.sleep(60000);
-						co = c.execCommand(command);
-					}
-				}
-			} catch(InterruptedException ex){
-			}
-			
-			return co; 
-	}
-	
-	public static CommandOutput setNoAccessHosts(IArrayConnection c, String resourceId, String noAccessHostsString){
-			String command = buildCommandSyntax(resourceId, noAccessHostsPostfix, noAccessHostsString);
-			CommandOutput co = c.execCommand(command);
-			if(co.toString().contains("No changes were made to the storage resource\0") || co.toString().contains("Operation completed")){
-				return co;
-			}
-			try{
-				// Retry while the output is empty or reports an error
-				for(int i = 0 ; i <= 5; i++){
-					if(co.toString().isEmpty() || co.toString().contains("Process exited with an error")){
-						Thread.sleep(60000);
-						co = c.execCommand(command);
-					}
-				}
-			} catch(InterruptedException ex){
-			}
-			
-			return co; 
-	}
-	
-	
-	
-    public static String parse(CommandOutput output){
-        String result = CommandUtility.parseSimpleCommandOutput(output);
-        return result;
-    }
-        
 	/**
 	 * For example, resource "res_2", the read-only postfix and hosts "h1,h2" give
 	 * "/stor/prov/vmware/nfs  -id res_2  set -roHosts \"h1,h2\"". The spaces already stored in the
